Reloading the banners of a location throws away the progress saved for them. The screen goes back to Loading, and the Success state that follows starts from the default progress, even when exactly the same banners come back. A reload for the same location and parameters that returns the same banners should resume from the last saved progress, including progress reported while the reload is running or after it has failed. Banners that differ, another location, other parameters or an empty result in between should still start fresh, and so should a first load.

Saved progress lives in only one place today: the `savedProgress` of the `BannerState.Success` that is currently in `_state`. `SaveBannerProgress` copies the value into that state if it is a Success, and the comment there says that in Loading, Empty or Error the value is dropped and never reaches a later Success. That is fine for a single load, but it means that the progress is lost as soon as the Success state is replaced.

A reload replaces it. When `getBanners` runs again, a `Resource.Loading` emission turns the state into `BannerState.Loading`, and the next non-empty result is built as `BannerState.Success(resource.data)`. That constructor call passes no progress, so the new state carries the default. Nothing on that path looks at what was saved before.

This matters in practice because `BannerSection` sends `GetBanners` itself and forwards its `onSavedProgress` callback as `SaveBannerProgress`. It probably sends the fetch again whenever it re-enters the composition, while the ViewModel, which is keyed by the location, probably survives. The user would then come back to the same banners at the starting position, although the ViewModel was told where they had been.

Take a location whose result is the list [a, b], and a saved progress p that differs from the default. Today the states run Success([a, b], default), then Success([a, b], p) after the save, then Loading and Success([a, b], default) after a second `GetBanners` with the same arguments. With the change, the last state is Success([a, b], p). The Loading state in between stays, since the screen may rely on it to show that a fetch is running.

The ViewModel therefore needs a memory that outlives Loading and Error. I keep the last Success itself in `lastSuccess`, rather than only the progress value. Progress means something only for the list it was reported against, so the two belong together. Reading the old value from `_state.value` when `getBanners` starts would be shorter, but it fails after an error: by the time of the retry the state is `BannerState.Error`, and the progress is already gone.

The progress may be applied only if the banners are unchanged. If the reload returns [a, c] instead of [a, b], p could point at the wrong banner or past the end of the list. `withSavedProgress` gives the new Success the old progress and compares the result with `lastSuccess`. When they are equal, the banners match and the resumed state is used; otherwise the new state goes out with its default, as it does today. This relies on `Banner` having structural equality, which is likely for a domain model but should be checked. Without it, freshly created banners would not compare equal, and the screen would behave as it does now.

The request has to match as well. Two locations, or two sets of parameters, can return identical lists, and the user's position in one says nothing about the other. `getBanners` therefore compares the location id and parameters with those of the previous call and clears `lastSuccess` when they differ. I store a copy of the parameter map, because a caller that mutates and resends the same map instance would otherwise always appear to send the same request. Going from one set of parameters to another and back starts fresh, which is acceptable for a memory of one request.

Progress that arrives while no Success is present deserves care. If the screen reports its position as the banners leave the composition, that event can arrive after the state has already become Loading. Today such a value is dropped. Updating `lastSuccess` in the `SaveBannerProgress` branch before touching `_state` covers this, and it covers a report made after a failed reload too. On a first load, or right after the request has changed, `lastSuccess` is null, so the safe call leaves it null and the value is still dropped. That is right, because there are no banners it could belong to.

An empty result clears `lastSuccess`. Once the location has reported that it has no banners, a list that appears later is a new one for the user, even if it happens to have the same content. An error says nothing about the banners, so it leaves the memory intact and a successful retry resumes.

The same rule applies within one fetch. If the use case emits Success twice, perhaps first from a cache and then from the network, the second emission resets the progress today. With the change, an identical second list keeps it and a different list starts fresh. No separate handling is needed, because each Success passes through the same function.

`lastSuccess` is written inside the lambda of `_state.update`, which `MutableStateFlow` may run again if another writer gets in between. Repeating it is harmless: the second run compares the new state with the result of the first and arrives at the same value. `viewModelScope` uses the main dispatcher, and the events come from composables, so both fields are probably touched only on the main thread. I see no need for a lock.

A test should load [a, b], save p, send the same request again and expect Success with p. Further cases should save during Loading and after an error, and then expect the value in the next Success. The opposite cases matter just as much: changed parameters, a changed list, an empty result in between, and a save before the first Success must all end with the default progress. The signatures of the ViewModel and its events stay the same, so `BannerSection` needs no change. The comments that describe progress as kept only on Success have to be corrected.

@@ -2,8 +2,9 @@
  * Exposes banner screen state as a StateFlow and routes UI events through one entry point. A fetch
  * event collects the use case's Resource flow and maps each emission to a BannerState. Click and
  * view events launch analytics calls delegated to BannerAnalyticsImpl. A progress save rewrites
- * only a Success state. State starts as Loading before any fetch, and bannersJob keeps a single
- * fetch collection running.
+ * a Success state and the remembered lastSuccess, so a reload of the same request that returns the
+ * same banners resumes from the saved progress. State starts as Loading before any fetch, and
+ * bannersJob keeps a single fetch collection running.
  */
 package com.meldelio.adsfusionandroid.ads.presentation.banner.viewmodel
 
@@ -36,10 +37,30 @@
      */
     private var bannersJob: Job? = null
 
+    /**
+     * Location id and params of the latest GetBanners event; null until the first one.
+     */
+    private var currentRequest: Pair<String, Map<String, String>>? = null
+
+    /**
+     * Last Success loaded for [currentRequest], with the latest progress saved for it. It outlives
+     * the Loading and Error states of a reload, and is null when there is nothing to resume.
+     */
+    private var lastSuccess: BannerState.Success? = null
+
     private fun getBanners(locationId: String, locationParams: Map<String, String>) {
         // Each call launches another collection in viewModelScope. The earlier collection is
         // cancelled first, so only the latest request writes state.
         bannersJob?.cancel()
+
+        // Progress belongs to one location and one set of params, so another request starts fresh.
+        // The params are copied in case the caller changes and resends the same map.
+        val request = locationId to locationParams.toMap()
+        if (request != currentRequest) {
+            currentRequest = request
+            lastSuccess = null
+        }
+
         bannersJob = getBannersUseCase(locationId, locationParams).onEach { resource ->
             _state.update {
                 when (resource) {
@@ -48,6 +69,8 @@
                     }
 
                     is Resource.Loading -> {
+                        // lastSuccess stays as it is here and on Error, so that the next Success
+                        // can still take over its progress.
                         BannerState.Loading
                     }
 
@@ -55,14 +78,31 @@
                         // An empty list becomes Empty rather than a Success with no banners; for
                         // example, data = [] yields Empty.
                         if (resource.data.isEmpty()) {
+                            lastSuccess = null
                             BannerState.Empty
                         } else {
-                            BannerState.Success(resource.data)
+                            // update may run this block again; a second run finds its own result
+                            // in lastSuccess and returns the same state.
+                            withSavedProgress(BannerState.Success(resource.data))
+                                .also { success -> lastSuccess = success }
                         }
                     }
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns [loaded] with the progress of [lastSuccess] if both hold the same banners, and
+     * [loaded] unchanged otherwise.
+     */
+    private fun withSavedProgress(loaded: BannerState.Success): BannerState.Success {
+        val previous = lastSuccess ?: return loaded
+
+        // With the progress made equal, any remaining difference lies in the banners. The old
+        // progress could then point at the wrong banner, so it is not used.
+        val resumed = loaded.copy(savedProgress = previous.savedProgress)
+        return if (resumed == previous) resumed else loaded
     }
 
     fun onBannerEvents(bannerEvents: BannerEvent) {
@@ -95,9 +135,12 @@
             }
 
             is BannerEvent.SaveBannerProgress -> {
+                // The screen may report progress while a reload is running or after it has failed.
+                // The value is remembered for the next Success with the same banners; with no
+                // earlier Success for this request it is dropped.
+                lastSuccess = lastSuccess?.copy(savedProgress = bannerEvents.progress)
                 _state.update {
-                    // Progress is kept only on Success; in Loading, Empty or Error the value is
-                    // dropped and is not applied to a later Success.
+                    // Only Success carries progress; Loading, Empty and Error stay as they are.
                     when (it) {
                         is BannerState.Success -> {
                             it.copy(savedProgress = bannerEvents.progress)
